The static initializer that builds the compiled selection tree spells out every field and fragment by hand. The second and third fragments repeat the same two-field list line for line. Each non-null field repeats the same wrap-then-build pattern. Each fragment repeats the same condition-plus-possible-types pattern. That makes the block long, easy to let drift, and hard to check against the shape it is meant to describe. The initializer should read as the tree it builds, with each repeated shape written once. The published selections must stay exactly as they are today.

The static block in DetailSelections builds one compiled selection tree and stores it in the public selections field, which a mutation class reads directly. It works bottom-up. First come three fragment field lists, then a four-slot array of one leading field and three fragments, and last the root field with one variable argument handed to FieldFactory.withArgument. Most of the lines are bookkeeping rather than structure. Each non-null field takes three statements: wrap the scalar type in CompiledNotNullType, look up the name, and call new CompiledField.Builder(name, type).build() into an array slot. Each fragment takes three more: look up the condition, wrap it in CollectionsKt.listOf as the possible types, and build a CompiledFragment with the child list.

The clearest case is the second and third fragments. Both build a two-element CompiledField array. Slot 0 holds keyFieldName as non-null over keyScalar.getType(), and slot 1 holds optionalFieldName over the unwrapped scalar.getType(). Both then turn the array into a list. The two blocks differ only in their local names: secondKeyType against thirdKeyType, optionalType against thirdOptionalType, and two separate arrays. A reader has to compare them token by token to confirm they match. A later change to one of them can easily miss the other.

I want three small private static helpers next to the initializer. nonNullField(name, type) wraps the type in CompiledNotNullType and builds the field. keyAndOptionalFields builds the two-field list shared by the second and third fragments. fragment(typeCondition, selections) builds a fragment whose possible-types list holds just its condition. With these, the first fragment becomes one listOf over three nonNullField calls. The second and third fragments become two identical keyAndOptionalFields calls. The list slots become one line each.

There is another way I could go. Since the second and third fragments have identical selections, I could build the list once and pass the same List object to both fragments. That would be shorter still, but it changes object identity. Today each fragment owns its own CompiledField instances and its own CompiledNotNullType wrapper, and a comment says so deliberately. Nothing I can see depends on that, but nothing proves it doesn't either, and this refactor is meant to change nothing observable. So I call the helper twice, and each call creates fresh fields and a fresh wrapper. The comment stays true once it is reworded to talk about calls instead of hand-written blocks.

I also considered a general helper that takes an array of name/type pairs and builds any field list. That would hide the one real difference between the fragments: whether the second field is wrapped as non-null. A named helper for the key-plus-optional shape keeps that difference visible. nonNullField is only used where the original code wrapped in CompiledNotNullType. The optional field is built with a plain CompiledField.Builder over the unwrapped type.

The helpers need a parameter type that accepts everything now passed to CompiledNotNullType. That includes keyScalar.getType(), scalar.getType(), and AdditionalCustomScalarType.Companion.getType(). The constructor of CompiledNotNullType takes a CompiledType, so that is the natural parameter type. It needs one new import from the Apollo API package the file already uses. CustomScalarType is no longer used by name after this, but I leave its import alone. The field-list helper returns a raw List, as the file already does for firstFragmentSelections and the others. That lets CompiledFragment.Builder.selections take it exactly as it does now.

Evaluation order needs care because every name comes from a string-table lookup. I keep the lookups in the same relative sequence: 2391, then 6129 and 6724 for the first fragment, then 1967 for optionalFieldName. After that come 5597 for the leading field, then 7886, 7887 and 7888 for the conditions, with the root name and the variable and argument names after them, untouched. Java evaluates arguments left to right, so inlining StringCatalogBeta.lookup(6129) into the second nonNullField call keeps it after the key lookup and before StringCatalogTheta.string(6724). The getType() calls on the scalar holders now interleave a little differently with the lookups: a name is read before its own type rather than after. These are probably plain companion accessors, but that is worth a quick check.

keyFieldName and optionalFieldName stay as locals because each is used more than once. keyFieldName is used by all three fragments, and optionalFieldName by the second and third. The other names appear once, so they move inline. The existing comment about keyFieldName being looked up once and reused stays accurate. The comment on the possible-types list currently sits on the first fragment and says the others follow the same pattern. It becomes a comment on the three fragment calls, because the pattern now lives in one helper.

The helpers go below the static block. Static methods can be called from an initializer above them, and they touch no static fields, so initialization order does not matter. They are private, so the public surface stays as it is. The class still exposes only selections, of the same type, and the mutation that assigns it keeps getting the same list shape.

Here is one concrete slot. Today listSelections[2] is a CompiledFragment with typeCondition set to the result of StringTable5.lookup(7887) and possibleTypes set to a one-element list of that same string. Its selections are two fields: keyFieldName with type CompiledNotNullType(keyScalar.getType()), and optionalFieldName with type scalar.getType(). After the refactor, fragment(StringTable5.lookup(7887), secondFragmentSelections) builds the same condition and the same one-element possible-types list. secondFragmentSelections comes from keyAndOptionalFields and holds the same two fields with the same wrapping. The leading slot works the same way. Today listSelections[0] is the field named by StringCatalogMu.text(5597) with CompiledNotNullType(scalar.getType()), and nonNullField builds exactly that.

The outer parts stay as they are. The listType expression, the root CompiledField.Builder, the CompiledVariable and argument construction, and the FieldFactory.withArgument call are all left alone. They are already single expressions with no duplication to remove. The header comment about bottom-up order is still right, because each list is still built before the fragment or builder that consumes it.

A test should build the selections and compare the whole tree structurally, not just its size. It should check that the root has one argument bound to the variable and four list selections. Slot 0 should be a non-null field. Slots 1 to 3 should be fragments whose possible types equal their own condition. The first fragment should have three non-null fields. The second and third should each have a non-null key field and a nullable optional field. Such a test would catch an accidental wrap of the optional field or a swapped condition. It would also show that the second and third fragments hold distinct but equal lists.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 
@@ -47,56 +48,32 @@
   static {
     // The first fragment reads three fields, each wrapped in CompiledNotNullType: keyFieldName, a
     // field of the shared scalar type and a field of a second custom scalar type.
-    CompiledField[] firstFragmentFields = new CompiledField[3];
     CustomScalarTypeHolder3 keyScalar = CustomScalarDefA3.Companion;
-    CompiledNotNullType keyType = new CompiledNotNullType(keyScalar.getType());
+    CustomScalarTypeHolder1 scalar = SchemaCustomScalarType.Companion;
     String keyFieldName = StringTable12.lookup(2391);
     // keyFieldName is looked up once here and reused by all three fragments, so each of them
     // selects a field of that same name.
-    firstFragmentFields[0] = new CompiledField.Builder(keyFieldName, keyType).build();
-    CustomScalarTypeHolder1 scalar = SchemaCustomScalarType.Companion;
-    CompiledNotNullType secondType = new CompiledNotNullType(scalar.getType());
-    String secondFieldName = StringCatalogBeta.lookup(6129);
-    firstFragmentFields[1] = new CompiledField.Builder(secondFieldName, secondType).build();
-    CompiledNotNullType thirdType = new CompiledNotNullType(AdditionalCustomScalarType.Companion.getType());
-    String thirdFieldName = StringCatalogTheta.string(6724);
-    firstFragmentFields[2] = new CompiledField.Builder(thirdFieldName, thirdType).build();
-    List firstFragmentSelections = CollectionsKt.listOf(firstFragmentFields);
+    List firstFragmentSelections = CollectionsKt.listOf(
+        nonNullField(keyFieldName, keyScalar.getType()),
+        nonNullField(StringCatalogBeta.lookup(6129), scalar.getType()),
+        nonNullField(StringCatalogTheta.string(6724), AdditionalCustomScalarType.Companion.getType()));
     // The second and third fragments select the same two fields: keyFieldName as non-null, and
     // optionalFieldName left nullable because its scalar type is not wrapped in
     // CompiledNotNullType.
-    CompiledField[] secondFragmentFields = new CompiledField[2];
-    // Each fragment gets its own CompiledNotNullType instance, even though keyScalar.getType()
-    // supplies the same wrapped type each time.
-    CompiledNotNullType secondKeyType = new CompiledNotNullType(keyScalar.getType());
-    secondFragmentFields[0] = new CompiledField.Builder(keyFieldName, secondKeyType).build();
-    CustomScalarType optionalType = scalar.getType();
+    // Each call builds its own fields and its own CompiledNotNullType instance, even though
+    // keyScalar.getType() supplies the same wrapped type each time.
     String optionalFieldName = StringPoolIota.text(1967);
-    secondFragmentFields[1] = new CompiledField.Builder(optionalFieldName, optionalType).build();
-    List secondFragmentSelections = CollectionsKt.listOf(secondFragmentFields);
-    CompiledField[] thirdFragmentFields = new CompiledField[2];
-    CompiledNotNullType thirdKeyType = new CompiledNotNullType(keyScalar.getType());
-    thirdFragmentFields[0] = new CompiledField.Builder(keyFieldName, thirdKeyType).build();
-    CustomScalarType thirdOptionalType = scalar.getType();
-    thirdFragmentFields[1] = new CompiledField.Builder(optionalFieldName, thirdOptionalType).build();
-    List thirdFragmentSelections = CollectionsKt.listOf(thirdFragmentFields);
+    List secondFragmentSelections = keyAndOptionalFields(keyFieldName, keyScalar.getType(), optionalFieldName, scalar.getType());
+    List thirdFragmentSelections = keyAndOptionalFields(keyFieldName, keyScalar.getType(), optionalFieldName, scalar.getType());
     // Slot 0 is a non-null field selected on every list element. Slots 1 to 3 are fragments that
     // apply only when the element's runtime type matches their condition.
     CompiledSelection[] listSelections = new CompiledSelection[4];
-    CompiledNotNullType leadingFieldType = new CompiledNotNullType(scalar.getType());
-    String leadingFieldName = StringCatalogMu.text(5597);
-    listSelections[0] = new CompiledField.Builder(leadingFieldName, leadingFieldType).build();
-    String firstTypeCondition = StringCatalogMu.lookup(7886);
-    // The possible-types list holds just the condition name, so the fragment matches that single
-    // type name only. The other two fragments follow the same pattern.
-    List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
-    listSelections[1] = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes).selections(firstFragmentSelections).build();
-    String secondTypeCondition = StringTable5.lookup(7887);
-    List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
-    listSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build();
-    String thirdTypeCondition = StringPoolIota.decode(7888);
-    List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
-    listSelections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(thirdFragmentSelections).build();
+    listSelections[0] = nonNullField(StringCatalogMu.text(5597), scalar.getType());
+    // Each fragment's possible-types list holds just its condition name, so it matches that single
+    // type name only.
+    listSelections[1] = fragment(StringCatalogMu.lookup(7886), firstFragmentSelections);
+    listSelections[2] = fragment(StringTable5.lookup(7887), secondFragmentSelections);
+    listSelections[3] = fragment(StringPoolIota.decode(7888), thirdFragmentSelections);
     List listSelectionList = CollectionsKt.listOf(listSelections);
     // Read the type from the outside in: a non-null list of non-null TripleMemberUnionType
     // members, so neither the list nor any element may be null.
@@ -111,4 +88,22 @@
     // the published selections.
     selections = FieldFactory.withArgument(new CompiledArgument(argumentName, variable, false), builder, listSelectionList);
   }
+
+  // Builds a field whose type is wrapped in a fresh CompiledNotNullType.
+  private static CompiledField nonNullField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+  }
+
+  // Builds the two-field list shared by the second and third fragments: a non-null key field and
+  // a nullable optional field.
+  private static List keyAndOptionalFields(String keyFieldName, CompiledType keyType, String optionalFieldName, CompiledType optionalType) {
+    return CollectionsKt.listOf(
+        nonNullField(keyFieldName, keyType),
+        new CompiledField.Builder(optionalFieldName, optionalType).build());
+  }
+
+  // Builds a fragment whose possible types are just its own type condition.
+  private static CompiledFragment fragment(String typeCondition, List selections) {
+    return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(selections).build();
+  }
 }
